Tapping a colour that is already selected in the colour panel just selects and reports the same colour again, so a cell offers no way to undo its own selection. Screens should be able to opt in to having a second tap on the selected colour clear the selection and report 0 to the listener. Without opting in, taps must behave as they do today.

A tap on a cell turns the tag into a position and passes mColorData[position] straight to setSelectedColor with notify true. Nothing there asks whether that colour is already the selected one. The highlight is worked out afresh on each call, by comparing mColorData[i] with color, and the chosen colour is not kept in that loop or in the tap handling. So a second tap cannot be told from a first one, and that is the real gap. A toggle needs the view to remember what it last applied.

I keep the last applied colour in an int field, written at the top of the block in setSelectedColor that restyles the cells. Both the silent one-argument form and a tap go through there, so a colour preselected by the host counts as selected too. The alternative is to ask the tapped cell through isSelected, but that relies on how ColorUtil.setIconFontColor marks a cell, which I would have to check. Comparing colours uses the same equality as the highlight itself, so the two cannot disagree. The value 0 serves as "nothing selected", which is what the clear button sends, so listeners that handle that button probably need no new case.

The behaviour has to be opt-in. A host may well rely on getting the same colour again on a repeated tap, for instance to apply it to a new text range, and a sudden 0 would wipe formatting there. I therefore add a setter whose flag starts false, and leave it independent of mDeselectionVisible, since a compact panel may want the toggle without the button.

Take 0xFFF5232D tapped twice. Today the listener gets 0xFFF5232D both times and the cell stays highlighted. With the option on, the first tap reports 0xFFF5232D and stores it; the second finds it equal to the stored colour, passes 0, and so reports 0 with no cell matching. If the host preselects 0xFF000000 silently and the user taps black, today's result is 0xFF000000 and the new one is 0. Tapping 0xFFFFFFFF while red is selected still reports white in either mode.

Rebuilding the grid needs care. createGridView makes a fresh mIconViews array, and if the remembered colour survived that, the first tap on an unhighlighted cell could clear instead of select. I reset it to 0 where the array is created. Duplicate colours clear together, as they highlight together. A set that really contains 0 cannot clear that cell, because 0 still matches it; I accept that and say so in the comment. Tests should pin down the double tap with the option off and on, a tap after a silent preselection, a tap on a different colour, and the first tap after a rebuild with the previously selected colour in the new set.

@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Colour last passed to setSelectedColor since the grid was built; 0 means nothing is selected.
+     */
+    public int mSelectedColor;
+    public boolean mReselectClears;
+
+    /**
+     * When enabled, tapping the selected colour again clears the selection and reports 0, as the
+     * clear button does. Off by default, in which case such a tap reports the same colour again.
+     * A cell whose colour is 0 cannot be cleared this way.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        mReselectClears = reselectClears;
+    }
+
     public void setSelectedColor(int color) {
         setSelectedColor(color, false);
     }
@@ -140,6 +155,7 @@
      */
     public final void setSelectedColor(int color, boolean notify) {
         if (mIconViews != null) {
+            mSelectedColor = color;
             for (int i = 0; i < mIconViews.length; i++) {
                 TextView colorView = mIconViews[i];
                 ColorUtil.setIconFontColor(colorView, mColorData[i], mColorData[i] == color);
@@ -157,7 +173,12 @@
             int position = (Integer) tag;
             // The tag is the cell index set in createGridView.
             if (position >= 0 && position < mColorData.length) {
-                setSelectedColor(mColorData[position], true);
+                int color = mColorData[position];
+                if (mReselectClears && color == mSelectedColor) {
+                    // Second tap on the selected colour: send the "no colour" value instead.
+                    color = 0;
+                }
+                setSelectedColor(color, true);
             }
         }
     }
@@ -175,6 +196,8 @@
                 mDeselectionView = generateDeselectionButton();
             }
             mIconViews = new TextView[mColorData.length];
+            // New cells start unselected, so the remembered colour must not outlive the old ones.
+            mSelectedColor = 0;
             int currentLine = -1;
             LinearLayout lineContainer = null;
             for (int i = 0; i < mIconViews.length; i++) {
